Several reader tests press on-screen controls with performClick, which runs a click listener even when the control is hidden. The floating toolbar's delete, the reopened note editor's delete, the dictionary action and the accessibility font button are all pressed without checking that the reader shows them. The delete confirmations are taken from whatever dialog was created last, even if that one is already dismissed. As a result, a highlight or note tap that fails to bring its controls back can still pass. Each press should fail unless the control, or the confirmation, is actually on screen.

The tests in this class stand in for the user by calling performClick on views they look up by id. These include the floating toolbar's color_2, action_note, delete and action_definition, the note editor's save and delete, the accessibility dialog's big font view, and the positive button of the confirmation. View.performClick does not look at visibility. It calls the listener whether the view is visible, gone, or not attached at all. Every one of these presses therefore proves only that a listener is wired. It does not prove that the reader put the control in front of the user.

That matters most in the highlight and note test. Its second half is meant to check that tapping a drawn highlight, and then a drawn note, brings back the controls for it. The test fires the touch events and highlightSelected, answers the script's rectangle request, and then clicks toolbar.findViewById(R.id.delete). Nothing checks that the toolbar came back. The first part asserts the toolbar VISIBLE only once, right after the first select("river"). If the highlight tap left the toolbar gone, the delete listener would still run and the test would still pass.

The note half has the same gap plus a worse one. It clicks editor.findViewById(R.id.delete) without checking that the editor reopened. The editor was asserted GONE after the save, so it could still be gone here. It then takes ShadowDialog.getLatestDialog() and clicks its positive button. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. Say the editor's delete opens no confirmation at all. The latest dialog is then the highlight's confirmation, which was dismissed a few lines earlier, and the test presses its positive button a second time.

Here is how that case plays out today. The highlight was deleted, so the highlight's AlertDialog is dismissed and isShowing() is false. The editor's delete is clicked, no new dialog appears, and the old dialog's positive button is clicked. That re-runs the highlight deletion listener, which probably finds nothing left to remove. The test then waits for the server to receive the note deletion. If the note's listener deleted without asking, that still happens and the test passes, even though the reader skipped its confirmation. With the change, the same path stops at the confirmation step with "no confirmation is showing", because the latest dialog is not showing.

Take a second case, where tapping the highlight does not reopen the toolbar, so the toolbar stays GONE. Today the delete click goes through, the dialog is confirmed, and the unlight script and the empty highlight list are asserted, so the test passes. With the change, the toolbar's delete is pressed only after isShown(). That walks up from the button through the GONE toolbar and returns false, so the test fails on "control is not shown" at the exact step that broke.

I want one way of pressing controls that keeps the user's precondition, rather than scattering assertEquals(View.VISIBLE, ...) before each click. A visibility check on the button alone is not enough either. The delete button inside a gone toolbar keeps its own VISIBLE flag. isShown is the right test because it checks the whole ancestor chain and also returns false when the chain never reaches a window. A small helper that asserts isShown and then calls performClick expresses "the user taps this" in one line. A second helper expresses "the user confirms the dialog that just opened". It asserts the latest dialog is showing and then taps its positive button through the first helper.

Both helpers sit next to select(), because they play the same role: acting for the user. I keep the existing VISIBLE assertions for the toolbar and the editor, since no check may be dropped. The new presses add to them. The file's opening comment describes how the page's part is played by hand, so I extend it with a sentence on how controls are pressed. That way, a reader of the class knows why clicks go through a helper.

I apply the helper only where the control lives in a laid-out, attached hierarchy. That covers the floating toolbar and the note editor, both found through reader.findViewById, the AlertDialog buttons of a dialog that has been shown, and the accessibility DialogFragment's view after the idle that shows it. I leave the table of contents rows and the search result row alone. The search row comes from getAdapter().getView(0, null, results) and is never attached, so isShown would be false by construction. The table of contents needs a manual measure and layout to make view holders at all, which suggests its sidebar may not be on screen in these tests. Putting the helper there would make those tests fail for reasons unrelated to what they check.

Some edge cases need thought. In the dictionary toolbar test, the first lookup gets a "null" answer and the next two get real ones. Each select("river") goes through selectionChanged and an idle, just as the first select in the highlight test does, and that one is asserted to leave the toolbar VISIBLE. So requiring the toolbar's action_definition to be shown before each press matches what the reader is expected to do. In the highlight test, select("spring") follows a stored highlight. The note action now also requires the toolbar to be back for the second selection, which is the behaviour a user relies on.

Timing in confirm() is another edge case. The existing code reads getLatestDialog directly after the delete click with no idle, so the confirmation must be shown synchronously by the click. The isShowing check runs at that same moment and needs no extra idle. After the positive button is tapped, the existing idle and assertions follow unchanged. The AlertDialog's positive button is attached through the dialog's window, so isShown holds for it while the dialog shows.

Nothing in the reader code changes, and no assertion is loosened. Every existing equality and emptiness check stays where it is. The tests now pin down three things. Each tapped control must be on screen at the moment of the tap. Reopening a highlight or a note must actually bring back the toolbar or the editor. Each deletion must raise its own confirmation rather than reuse a dismissed one.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the reader activity over a three-page book that a ReaderFixture writes,
  * serves and opens before each activity is built. No browser runs, so each test plays the page's
  * part by hand: loaded() fires onPageFinished, scriptAnswers() answers the last evaluateJavascript
- * callback, and WebAppInterface calls stand in for the page's bridge messages. Results are checked
+ * callback, and WebAppInterface calls stand in for the page's bridge messages. On-screen controls
+ * are pressed through tap(), which fails when the control is not shown. Results are checked
  * through the WebView shadow's last loaded base URL and last evaluated script, the activity's
  * views, and the manager singletons keyed by user "7" and project "p7". The two class-level
  * shadows let the WebView take a size and report an installed US English voice.
@@ -189,6 +190,23 @@
         idle();
     }
 
+    /** Clicks a control only after checking it is on screen, as a user's tap would need. */
+    private void tap(View control) {
+        // performClick runs the click listener even on a hidden or detached view, so without this
+        // check a test could press a control that the reader never showed.
+        assertTrue("control is not shown", control.isShown());
+        control.performClick();
+    }
+
+    /** Confirms the dialog that the last tap opened. */
+    private void confirm() {
+        // getLatestDialog still returns an older, dismissed dialog when the tap opened none, so the
+        // dialog must be showing before its positive button is tapped.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void highlightAndNoteFromTheFloatingToolbarAreStoredDrawnAgainAndDeleted() {
         // The floating toolbar is switched on in the config singleton before the page loads.
@@ -198,7 +216,7 @@
         View toolbar = reader.findViewById(R.id.selection_floating_toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
 
-        toolbar.findViewById(R.id.color_2).performClick();
+        tap(toolbar.findViewById(R.id.color_2));
         assertTrue(shadowOf(page()).getLastEvaluatedJavascript().startsWith("javascript:GtRangy.highlight('"));
         scriptAnswers("\"{\\\"text\\\":\\\"river\\\",\\\"start\\\":15,\\\"end\\\":20}\"");
         // "7" is the user id in users.json and "p7" is the project id of book b7.
@@ -207,7 +225,8 @@
         assertEquals("river", stored.get(0).getSelectedText());
 
         select("spring");
-        toolbar.findViewById(R.id.action_note).performClick();
+        // The second selection must bring the toolbar back before its note action is pressed.
+        tap(toolbar.findViewById(R.id.action_note));
         idle();
         // The note action first draws a TEMP_HIGHLIGHT, and its answer is what opens the note
         // editor.
@@ -216,7 +235,7 @@
         View editor = reader.findViewById(R.id.note_view);
         assertEquals(View.VISIBLE, editor.getVisibility());
         ((EditText) editor.findViewById(R.id.note_text)).setText("Where rivers begin");
-        editor.findViewById(R.id.save).performClick();
+        tap(editor.findViewById(R.id.save));
         idle();
         assertEquals(View.GONE, editor.getVisibility());
         List<Note> notes = NoteManager.getInstance().loadByUserAndBook("7", "p7");
@@ -244,8 +263,9 @@
         // The script's follow-up call is answered with a rectangle before the toolbar's delete is
         // used.
         scriptAnswers("{\"x\":10,\"y\":10,\"width\":40,\"height\":12,\"xOffset\":0,\"yOffset\":0}");
-        toolbar.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping the drawn highlight must have brought the toolbar back with its delete action.
+        tap(toolbar.findViewById(R.id.delete));
+        confirm();
         idle();
         // Deleting the highlight unlights it and removes only that highlight; the note stays
         // stored.
@@ -259,8 +279,10 @@
         }
         new WebAppInterface(page()).highlightSelected(notes.get(0).getId(), true);
         idle();
-        editor.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping the note must reopen its editor, and its delete must ask afresh rather than leave
+        // the highlight's dismissed confirmation as the latest dialog.
+        tap(editor.findViewById(R.id.delete));
+        confirm();
         // Polls because the sync to the server runs in the background; it passes once a sent body
         // carries both "deleted":true and the note's id.
         ReaderFixture.await(() -> fixture.server.userInputs().stream().anyMatch(sent -> sent.contains("\"deleted\":true") && sent.contains(notes.get(0).getId())));
@@ -306,7 +328,7 @@
         shadowOf(reader).clickMenuItem(R.id.action_accessibility);
         idle();
         AccessibilityDialogFragment dialog = (AccessibilityDialogFragment) reader.getSupportFragmentManager().findFragmentByTag("access_dialog");
-        dialog.getDialog().findViewById(R.id.accessibility_fontsize_big_view).performClick();
+        tap(dialog.getDialog().findViewById(R.id.accessibility_fontsize_big_view));
         idle();
         // The big size is saved in the accessibility settings for project p7, and the same value
         // is sent to the page's Tools.setFontSize.
@@ -379,14 +401,15 @@
         loaded();
         View toolbar = reader.findViewById(R.id.selection_floating_toolbar);
         select("river");
-        toolbar.findViewById(R.id.action_definition).performClick();
+        tap(toolbar.findViewById(R.id.action_definition));
         // A "null" answer means nothing was selected, so no dictionary sheet is added.
         scriptAnswers("null");
         assertNull(reader.getSupportFragmentManager().findFragmentByTag("WiktionaryBottomSheet"));
 
         for (int lookup = 0; lookup < 2; lookup++) {
             select("river");
-            toolbar.findViewById(R.id.action_definition).performClick();
+            // Each new selection must show the toolbar again before the lookup is pressed.
+            tap(toolbar.findViewById(R.id.action_definition));
             scriptAnswers("{\"text\":\" river \"}");
         }
         // Exactly one sheet may exist after two lookups.
